The presenter hands every response to the view in whatever order the responses arrive. When the user types quickly, several suggested-key requests can be in flight at once. An older, slower response can then overwrite the suggestions for the current input. A failed stale request can even toast its error and wipe the list. Hot keywords have the same problem when they are queried more than once. Only the latest request of each kind should reach the view. Callers also need a way to drop a suggestion response still in flight, for example after the input is cleared.

Today `onParams` and `loadSearchKeys` each build a fresh `ProgressSubscriber` around an anonymous listener and pass it to the model. Those listeners forward whatever they receive. `onNext` pushes the data into `view.showHotKey` or `view.showSearchKeys`. `onError` pushes null, and for search keys it first shows `message` as a toast. Nothing ties a response to the call that caused it. Nothing records which call is the newest.

For suggested keys this matters. `SearchActivity` calls `loadSearchKeys(param)` with the current parameters, probably each time the input changes. Network responses are not guaranteed to come back in request order. Say the user types "a" and then "ab". That gives request 1 and request 2. If request 2 answers first with its list, the view shows it correctly. When request 1 then answers with the list for "a", the present code shows that list, and the screen now contradicts the text in the box. If request 1 fails instead, the present code toasts its message and calls `showSearchKeys(null)`. That clears the valid suggestions for "ab" because of an error nobody cares about any more.

I want "latest call wins" per kind of request. Each kind gets its own counter field, `hotKeyRequestId` and `searchKeyRequestId`. Each call takes `final int requestId = ++counter` before it hands the subscriber to the model. The anonymous listener captures that id. In both `onNext` and `onError`, the listener returns at once if the id no longer equals the counter. With this, in the example above, request 1's late list or late error hits `1 != 2` and is dropped. No toast, no null, and the view keeps showing request 2's suggestions. For a single uninterrupted call the id equals the counter, so success and error behave exactly as today. That includes the existing null check in the hot-key `onNext` and the toast-then-null order in the search-key `onError`.

The counters are separate because the two flows are independent. A hot-key refresh must not silence a suggestion response, and the reverse holds too. I considered cancelling the previous subscription instead. But the file only builds `ProgressSubscriber` instances and hands them away. It never keeps a handle that can be unsubscribed, and I do not want to rely on an API of `ProgressSubscriber` that the file does not already use. Comparing ids needs nothing beyond what the presenter already owns. The network call still runs to completion; only its delivery is skipped.

The second part of the need is explicit discarding. When the user clears the input, the caller hides the suggestions. A suggestion request that is still in flight would then refill the list. A small public `discardPendingSearchKeys()` bumps `searchKeyRequestId`, so every outstanding listener sees a mismatch and does nothing. It does not touch the view. Clearing the UI stays the caller's job, and nothing changes for callers that never use it. I deliberately give no such method for hot keys. Nothing in the flow suggests hot keywords are cleared mid-flight.

On edge cases: the fields are plain ints, mutated in the calling method and read in the callbacks. Callers probably invoke these methods on the main thread, and the subscriber probably delivers there as well, so no synchronization is added. That assumption still has to be checked against `ProgressSubscriber`. Overflow after two billion calls is not a realistic concern. `SearchKeyPresenter` extends this class. The new fields are private and the public method name is new, so the subclass keeps compiling. It still has to be checked that it declares nothing with that name. The constructor and all existing calls in the activities keep their signatures.

The header comment currently says only that requests go through a `ProgressSubscriber` built with the host context. I am extending it to state that superseded responses, successes and errors alike, are dropped, and that pending suggestion responses can be discarded on demand. The inline comments in the listeners stay true for responses that are current.

A test should drive the model with a fake that holds its subscribers and releases them in a chosen order. It should call `loadSearchKeys` twice, complete the second call, then complete the first, and assert that `showSearchKeys` got only the second list. It should fail the first call after the second succeeded and assert that there is no toast and no null. After `discardPendingSearchKeys`, completing the outstanding call should reach no view method at all. A matching pair of cases covers `onParams`. So does a check that a single call still delivers data, and null on error, as before.

@@ -1,7 +1,11 @@
 /*
  * Asks SearchManager for hot keywords and for suggested search keys, and passes each result to the
  * SearchView, or null on error. Both requests go through a ProgressSubscriber built with the
- * view's host context, which the constructor captures once. The constructor also creates the
+ * view's host context, which the constructor captures once. Only the latest call of each kind
+ * reaches the view: when a newer hot-key or search-key call has been made, the response of the
+ * older one, success or error, is dropped without touching the view. Pending search-key
+ * responses can also be dropped on demand, e.g. after the search input was cleared.
+ * The constructor also creates the
  * model, so both methods can be called right after construction.
  */
 package unnamed;
@@ -22,6 +26,11 @@
     public SearchManager model;
     public Context context;
 
+    // Ids of the latest request of each kind; a response whose id no longer matches was
+    // superseded by a newer call (or discarded) and is dropped.
+    private int hotKeyRequestId;
+    private int searchKeyRequestId;
+
     public SearchPresenter3(SearchView view){
         this.view = view;
         this.context = view.getHostContext();
@@ -30,9 +39,13 @@
 
     @Override
     public void onParams(Map<String, Object> params) {
+        final int requestId = ++hotKeyRequestId;
         model.queryHotKeys(params, new ProgressSubscriber<>(new SubscriberOnNextListener<HotKeyEntity>() {
             @Override
             public void onNext(HotKeyEntity data) {
+                if(requestId != hotKeyRequestId){
+                    return;
+                }
                 // On success, null data is not passed on; only the error path hands null to
                 // showHotKey.
                 if(data != null && view != null){
@@ -42,15 +55,22 @@
 
             @Override
             public void onError(int code, String message) {
+                if(requestId != hotKeyRequestId){
+                    return;
+                }
                 view.showHotKey(null);
             }
         }, context, false));
     }
 
     public void loadSearchKeys(Map<String, Object> params) {
+        final int requestId = ++searchKeyRequestId;
         model.getNewSearchKey(params, new ProgressSubscriber<>(new SubscriberOnNextListener<List<SearchKeyEntity>>() {
             @Override
             public void onNext(List<SearchKeyEntity> data) {
+                if(requestId != searchKeyRequestId){
+                    return;
+                }
                 // Unlike onParams, a null list is passed on as it is.
                 if(view != null){
                     view.showSearchKeys(data);
@@ -59,6 +79,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(requestId != searchKeyRequestId){
+                    return;
+                }
                 // The error message is shown as a toast before the list is cleared with null.
                 ToastUtils.show(message);
                 view.showSearchKeys(null);
@@ -66,6 +89,15 @@
         }, context, false));
     }
 
+    /**
+     * Drops the response of any search-key request still in flight, so a late result or error
+     * cannot refill or clear the list after the caller has reset it. The view is not touched and
+     * the network call itself keeps running.
+     */
+    public void discardPendingSearchKeys() {
+        searchKeyRequestId++;
+    }
+
     public final void initModel(){
         model = new SearchManager();
     }
